The view button in the filter/sort/view bar of the product list does nothing when tapped. The products always appear in a multi-column grid, so a shopper cannot get the larger, one-per-row view that makes it easier to look at the jewellery. Tapping the view button should switch between the grid and a single-column list, and tapping it again should switch back. The chosen layout should survive the retry reload and the fragment being recreated, for example on rotation. Spacing between items should stay correct in both layouts, and the list should keep roughly the same place when the layout changes.

Today `onViewClicked` attaches click listeners to `sortBtn`, `filterBtn`, `viewBtn` and `retryBtn`. Only the retry listener has a body; the other three are empty. The grid is set up once in `setRecyclerView`. It asks `Utility.calculateNoOfColumns` for a column count and builds a `GridLayoutManager` with that many spans in a local variable. It then adds an `ItemDecorationColumns` made with the spacing dimension and the same count. Neither object is kept, so nothing can change the layout after `onCreateView` returns. That explains why the view button cannot do anything useful yet. There is nothing to change later.

I want the view button to toggle between two layouts. The grid uses the computed column count, and the list uses one column. The simplest way to get this is to keep the `GridLayoutManager` and change its span count. A `GridLayoutManager` with one span behaves like a vertical list. I also considered swapping in a `LinearLayoutManager` for list mode. That would need a second layout manager type and a new import. It would also throw away the layout manager's scroll state for no gain. Changing the span count on the existing manager is cheaper, and it keeps the adapter that `setProductList` installed.

The decoration is the subtle part. `ItemDecorationColumns` receives the column count when it is constructed. It probably uses that count to decide which edge of each item gets which share of the spacing. If I only change the span count, the old decoration keeps spacing for three columns while one column is shown, and the gaps come out wrong. So I keep a reference to the decoration in a field. When the mode changes I remove it from the `RecyclerView` and add a new one built for the new count. A small helper that does the remove-and-add serves both the first setup and every toggle. That way the spacing dimension lookup exists in one place only.

The mode itself is an int field with two named values, grid and list, plus a field that holds the grid column count last computed by `Utility`. A helper returns the span count for the current mode. It returns 1 in list mode and the stored grid count otherwise. `setRecyclerView` now builds the layout manager and the decoration from that helper instead of always using the grid count. That matters for the two ways the view gets rebuilt.

The first way is the retry button. It detaches and re-attaches the same fragment instance, so `onCreateView` runs again on the same object. Instance fields survive, so if the shopper picked list mode before the retry, `setRecyclerView` sees list mode and starts with one span. The second way is recreation by the system, for example on rotation. Fields are lost there, so I save the mode in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the field already holds the restored value when `setRecyclerView` reads it. The grid column count is deliberately not saved. It is recomputed from the new screen in `setRecyclerView`, so a rotated device gets the right number of grid columns even though it keeps list or grid mode.

When the mode changes I note the first visible position from the layout manager before changing the span count. Afterwards I scroll to that position, unless it is `RecyclerView.NO_POSITION`. Otherwise the shopper could end up far from the item they were looking at, because in the one-column layout the same index sits much further down. The `RecyclerView` has nested scrolling turned off, which probably means it sits inside a scrolling parent. In that case the reported first visible position may simply be 0, and the scroll call does no harm.

For feedback I set `viewBtn`'s selected state to true in list mode and false in grid mode. That is a standard `View` call. It does nothing unless the button's background or icons use a selector, so it cannot break the current look. I call it at the end of `setRecyclerView` and after every toggle, so a rebuilt view reflects the restored mode. I am not touching `changeToggleButtonIconListener`. Its methods are not used in this file, and it probably concerns the drawer toggle of the host activity rather than this bar.

Here is an example. Suppose `Utility.calculateNoOfColumns` returns 3. Today the list opens with 3 columns and a decoration built for 3, and tapping the view button changes nothing. With the new code it opens the same way. The first tap sets list mode: the decoration built for 3 is removed, one built for 1 is added, the span count becomes 1, and `viewBtn` becomes selected. A second tap removes the 1-column decoration, adds a 3-column one, sets 3 spans and clears the selected state.

A second example: the shopper switches to list mode, loses connection, and taps retry. `onCreateView` runs again on the same instance, `setRecyclerView` computes 3 for the grid, and the helper returns 1 because the mode field still says list. So the offline placeholder sits over a one-column list layout, and the list comes back in one column once the data arrives. If the device instead rotates while in list mode, the saved int restores list mode in `onCreate`. The grid count is recomputed for the new width, for example 4 on a wider screen, and is used as soon as the shopper toggles back.

Edge cases. If `Utility` returns 1, both modes use one span and the toggle only flips the selected state. That matches what the screen can hold, so I leave it alone. Toggling before the data has arrived, or while the no-data layout from `onFailure` is showing, is harmless. The layout manager and decoration exist from `setRecyclerView` on, and `setProductList` later only swaps the adapter on a `RecyclerView` that already has the chosen span count. Default behaviour is unchanged: with no saved state the mode starts as grid, so the first screen looks exactly as it does today. `setRecyclerView` still passes the computed count to `GridLayoutManager` without clamping it, so I am not changing what happens for unusual counts either.

Nothing outside the fragment changes. The public constructor stays, and existing callers create it with `new ProductListFragment()` and pass the same argument keys, which I do not touch. The new constants, fields and helpers are private. The sort and filter listeners stay empty because they are separate features. The saved-state key is local to this fragment and is not shared with any server or stored data.

Several comments have to change so they stay true. The header comment says the buttons are wired but says nothing of what the view button does. It should now describe the toggle and how long the choice lasts. The comment in `setRecyclerView` says the decoration spaces the computed number of columns. That is no longer always true, so it should say the decoration follows the number of columns currently shown.

A test would pin several things down. After one click on `viewBtn` the layout manager's span count should be 1, and after a second click it should equal the value `Utility.calculateNoOfColumns` gives. The `RecyclerView` should hold exactly one `ItemDecorationColumns` after any number of toggles, which guards against stacking decorations. A fragment recreated from a bundle saved in list mode should start with span count 1. A retry reload, meaning detach and attach, should also keep list mode. `viewBtn.isSelected()` should track the mode in every case.

@@ -6,6 +6,10 @@
  * in the no-data layout. getData must run before the title and the request, since both read the
  * fields it sets. With no connection, the no-internet layout is shown and retry reloads the
  * fragment by detaching and re-attaching it.
+ *
+ * The view button switches between the grid, whose column count comes from Utility, and a
+ * single-column list. The chosen layout is kept across the retry reload, which reuses this
+ * instance, and across recreation through the saved instance state.
  */
 package com.fentalin.ppjewels.view.fragment;
 
@@ -69,6 +73,26 @@
     ToolbarTitleChangeListener toolbarTitleChangeListener;
     ChangeToggleButtonIconListener changeToggleButtonIconListener;
 
+    /**
+     * Saved-state key and values for the layout the view button switches between.
+     */
+    private static final String KEY_VIEW_MODE = "productListViewMode";
+    private static final int VIEW_MODE_GRID = 0;
+    private static final int VIEW_MODE_LIST = 1;
+    /**
+     * Kept in the field across the retry reload and saved in onSaveInstanceState for recreation.
+     */
+    private int viewMode = VIEW_MODE_GRID;
+    /**
+     * The grid column count last computed by Utility; recomputed whenever the view is built.
+     */
+    private int gridColumns;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The spacing decoration currently on the list, replaced whenever the column count changes.
+     */
+    private ItemDecorationColumns itemDecorationColumns;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,6 +110,15 @@
 
     public ProductListFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the layout chosen before recreation; onCreateView reads it in setRecyclerView.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(KEY_VIEW_MODE, VIEW_MODE_GRID);
+        }
     }
 
 
@@ -135,18 +168,26 @@
     }
 
     private void setRecyclerView() {
-        // The column count comes from Utility at runtime, and the spacing decoration spaces that
-        // many columns.
-        int columns = Utility.calculateNoOfColumns(getActivity());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        // The grid column count comes from Utility at runtime; list mode shows a single column.
+        // The spacing decoration always spaces the number of columns currently shown.
+        gridColumns = Utility.calculateNoOfColumns(getActivity());
+        int columns = getSpanCount();
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         productListRecyclerView.setLayoutManager(gridLayoutManager);
-        productListRecyclerView.addItemDecoration(new ItemDecorationColumns(getResources().getDimensionPixelSize(R.dimen.photos_list_spacing), columns));
+        setColumnSpacing(columns);
+        updateViewButtonState();
 
 
         // Turns off nested-scroll dispatch, so the list does not coordinate its scrolling with a
         // scrolling parent.
         productListRecyclerView.setNestedScrollingEnabled(false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_MODE, viewMode);
     }
 
     @Override
@@ -212,6 +253,8 @@
             @Override
             public void onClick(View v) {
 
+                // Switch between the grid and the single-column list
+                toggleViewMode();
             }
         });
         retryBtn.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +275,51 @@
 
 
     /**
+     * One column in list mode, otherwise the column count computed for the grid.
+     */
+    private int getSpanCount() {
+        return viewMode == VIEW_MODE_LIST ? 1 : gridColumns;
+    }
+
+    private void toggleViewMode() {
+        applyViewMode(viewMode == VIEW_MODE_GRID ? VIEW_MODE_LIST : VIEW_MODE_GRID);
+    }
+
+    /**
+     * Changes the span count of the existing layout manager, so the current adapter stays, and
+     * replaces the spacing decoration to match. The first visible item is kept in view.
+     */
+    private void applyViewMode(int mode) {
+        viewMode = mode;
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        int columns = getSpanCount();
+        setColumnSpacing(columns);
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+        updateViewButtonState();
+    }
+
+    /**
+     * Removes the previous spacing decoration, if any, and adds one built for the given columns.
+     */
+    private void setColumnSpacing(int columns) {
+        if (itemDecorationColumns != null) {
+            productListRecyclerView.removeItemDecoration(itemDecorationColumns);
+        }
+        itemDecorationColumns = new ItemDecorationColumns(getResources().getDimensionPixelSize(R.dimen.photos_list_spacing), columns);
+        productListRecyclerView.addItemDecoration(itemDecorationColumns);
+    }
+
+    /**
+     * The view button is shown as selected while the single-column list is active.
+     */
+    private void updateViewButtonState() {
+        viewBtn.setSelected(viewMode == VIEW_MODE_LIST);
+    }
+
+    /**
      * The message is not shown. The list layout is replaced by the no-data text, and the retry
      * button and no-internet image are hidden.
      */
